A generator that builds an output holder class cannot tell beforehand whether that class will have any members. A method with no return value and only input parameters still gets an empty holder. The generator needs a cheap way to detect this case, and the answer must agree with the members that are actually declared.

Today the only way to learn whether a method has output values is to build the holder. buildClassMembers appends a member for the return value when getProcType() is 2 or usesReturnValue() is true. It then appends one member for each parameter whose mode, m_enumType >> 8, is not 1. When neither applies, the result is an empty string and %DeclareParams% is left blank, as the existing comment says. The method is private and returns generated text, so a caller that wants to skip or flag such methods would have to copy the two tests. Those tests already appear twice in this class and must stay in step.

I want a small protected query, hasOutputValues(IPGDetail), next to the two protected build methods. It applies exactly the same return-value test and the same mode test, and it stops at the first hit. I could have callers check whether buildClassMembers returns an empty string. That would mean building template text only to throw it away, and it would tie the answer to template contents instead of to the detail. I am also leaving the build paths as they are. Nothing already generated changes, and callers decide what to do with a method that has no outputs.

Edge cases follow from the two tests. A function (proc type 2) counts as having output even with no parameters. An input-output parameter, for example 0x0305, gives mode 3 and counts. Two parameters of 0x0105 both give mode 1, so with proc type 1 and no return value the answer is false. That is exactly the case where buildClassMembers returns "". A parameter of 0x0205 gives mode 2 and returns true at once. The comment in buildClassMembers that describes the empty case now points to the new query. A test should check these combinations and confirm that hasOutputValues is false exactly when buildRIAOutputParamClass leaves %DeclareParams% empty.

Since the filter now lives in three places, the new method's comment states that it mirrors buildClassMembers. Anyone changing the mode test then knows to change all three.

@@ -49,6 +49,27 @@
       return code; 
    }   
    
+   /**
+    * Tells whether the method has anything to put in an output holder class: a return value
+    * (proc type 2 is a function) or at least one parameter that is not input-only (mode 1).
+    * Uses the same tests as buildClassMembers, so false means the holder class has no members.
+    */
+   protected static boolean hasOutputValues(IPGDetail detail)
+   {
+      if (detail.getProcType() == 2 ||
+            detail.usesReturnValue())
+         return true;
+
+      PGParam [] params = detail.getParameters();
+      for (int ix = 0; ix < params.length; ix++)
+      {
+         PGParam param = (PGParam)params[ix];
+         if ((param.m_enumType >> 8) != 1)
+            return true;
+      }
+      return false;
+   }
+   
    
    /**
     * Builds the class member data for the output parameters. 
@@ -84,7 +105,7 @@
       }      
 
       // With no return value and no output parameters, this returns an empty string and leaves
-      // %DeclareParams% blank.
+      // %DeclareParams% blank. hasOutputValues reports that case before any code is built.
       return memberBuffer.toString();   
    }
 
